Each row of the video album list has a choose indicator, but it is hidden on every bind, so only the title color tells the viewer which video is selected. That is easy to miss on a small screen or with weak color vision. Screens should be able to ask for the indicator on the selected row, in addition to the theme color. Titles should not shift when the selection moves, and a tap on a shown indicator should do the same as a tap on the title. Screens that ask for nothing must keep today's look and behavior.

The bind code already looks up civ_videoAlbumChoose in each row and then passes it to ViewUtils.setVisibility with View.GONE, whatever the selection is. The only thing that depends on pos is the title color: color_normal_theme where pos equals position, color_text_color_important everywhere else. So the row has a view whose name says it marks the chosen video, and the adapter never lets it appear. The selected video is told apart by text color alone, which is a weak cue when the two colors are close or the viewer does not separate them well.

Simply making the indicator visible on the selected row would be the shortest fix, but it would change every screen that uses this adapter. The news detail video album activity builds it with a list, a row layout and a RecyclerView, and later assigns pos. It should get exactly the rows it gets today. So this has to be something a screen asks for, off by default, and the plain boolean default gives that without touching the constructor.

I prefer a setter to another constructor argument. The listener is already supplied through a setter, and this is the same sort of optional extra. I also don't want a second public field beside pos: pos is public because callers assign it directly, but a new setting has no such history, so a private field behind a setter is cleaner.

The setter does not trigger a rebind by itself. pos works the same way: assigning it changes nothing until the rows are bound again. Having one setting refresh the list while the other waits would be confusing, so the new one is also read on bind only, and its comment says so. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to rebind, as it does for pos.

The less obvious question is what unselected rows should do while the option is on. Leaving them GONE would mean the indicator takes space in one row and none in the others. Depending on the row layout, the title could then move or wrap differently each time the highlight moves. INVISIBLE keeps the space reserved in every row, so titles stay where they are. With the option off, GONE remains right, because reserving space for something that never appears would alter the present look. That makes three outcomes, and a small private method that maps the option and the selected flag to a visibility reads better than a nested conditional inside the call.

Take three videos with pos set to 1. Today row 1 gets the theme color, rows 0 and 2 get the normal text color, and all three indicators are GONE. With the option off the result is the same. With it on, the colors are the same, row 1's indicator is VISIBLE and those of rows 0 and 2 are INVISIBLE. If pos then becomes 2 and the rows are rebound, row 1 goes to INVISIBLE and row 2 to VISIBLE. Recycled holders are safe too, because both color and visibility are set on every bind, never only for the selected row.

Taps need care as well. At present the click listener sits on rtv_name only. Once the indicator can be seen, a tap on it would do nothing, which feels broken next to a title that responds. The same View.OnClickListener can serve both views, so I keep it in a local variable and attach it twice. The callback then receives the same album, position, holder and RecyclerView from either view, and the check for a missing onItemClickListener covers both.

I attach it to the indicator only while the option is on. The row layout is chosen by the caller through layoutId, and a layout without civ_videoAlbumChoose would probably hand back null here. Calling setOnClickListener on it unconditionally would add a new way to fail for screens that never asked for the indicator. If the option is switched off again, a recycled row may keep the older listener on its indicator, but that view is GONE after the rebind and cannot be tapped. INVISIBLE views take no touches either, so in unselected rows only the title reacts, as now.

One thing still has to be checked outside this code: whether the row layout gives the indicator a drawable and a sensible place beside the title. The adapter only controls whether it shows, so a screen that turns it on should be looked at once on a device.

A test should pin down the default first: with nothing set, the indicator is GONE for both the selected and an unselected position. Then, with the option on, it should expect VISIBLE at pos and INVISIBLE elsewhere, rebind one holder from selected to unselected to prove the reset, and click the shown indicator to confirm that the callback arrives with the bound position. The comments that speak only of title taps also need to mention the indicator, otherwise they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of a video album, showing each title and coloring the selected one with the
  * theme color. Selection is the public field pos, which the adapter compares on every bind but
- * never changes itself, so moving the highlight means assigning pos and rebinding. Taps on a title
- * are forwarded to a VideoAlbumClickListener together with the holder and the RecyclerView passed
- * at construction.
+ * never changes itself, so moving the highlight means assigning pos and rebinding. On request the
+ * selected row also shows its choose indicator. Taps on a title or on a shown indicator are
+ * forwarded to a VideoAlbumClickListener together with the holder and the RecyclerView passed at
+ * construction.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -35,6 +36,21 @@
      * Index of the highlighted video; 0 by default, so the first row is highlighted until changed.
      */
     public int pos;
+    /**
+     * Whether the highlighted row shows its choose indicator besides the theme color; off by
+     * default, which keeps the indicator hidden in every row.
+     */
+    private boolean showChooseIndicator;
+
+    /**
+     * Turns the choose indicator of the highlighted row on or off. Like a new pos, the setting is
+     * only read on bind, so rows already on screen follow once they are rebound. The row layout
+     * must contain civ_videoAlbumChoose when this is on.
+     */
+    public void setShowChooseIndicator(boolean showChooseIndicator)
+    {
+        this.showChooseIndicator = showChooseIndicator;
+    }
 
     public void setOnItemClickListener(VideoAlbumClickListener videoAlbumClickListener)
     {
@@ -63,26 +79,47 @@
         final ImageView civ_videoAlbumChoose = (ImageView) holder.getView(R.id.civ_videoAlbumChoose);
         // The row whose position equals pos gets the theme color; every other row gets the normal
         // text color, which also resets recycled rows.
-        rtv_name.setTextColor(rtv_name.getResources().getColor(pos == position ? R.color.color_normal_theme : R.color.color_text_color_important));
-        // The choose indicator is hidden on every bind regardless of selection.
-        ViewUtils.setVisibility(civ_videoAlbumChoose, View.GONE);
-        rtv_name.setOnClickListener(new View.OnClickListener()
+        boolean selected = pos == position;
+        rtv_name.setTextColor(rtv_name.getResources().getColor(selected ? R.color.color_normal_theme : R.color.color_text_color_important));
+        // Set on every bind as well, so a recycled row never keeps the indicator of another one.
+        ViewUtils.setVisibility(civ_videoAlbumChoose, getChooseIndicatorVisibility(selected));
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With no listener set, taps on the title do nothing.
+                // With no listener set, taps on the title or the indicator do nothing.
                 if (onItemClickListener != null)
                 {
                     onItemClickListener.onVideoAlbumClick(album, position, holder, recyclerView);
                 }
             }
-        });
+        };
+        rtv_name.setOnClickListener(clickListener);
+        // A shown indicator reacts like the title; while the option is off it is left alone, since
+        // the row layout may not have one.
+        if (showChooseIndicator)
+        {
+            civ_videoAlbumChoose.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Callback for a title tap, carrying the album item, its bound position, its holder and the
-     * list view.
+     * Visibility of the choose indicator for one row. With the indicator on, unselected rows keep
+     * its space free, so titles stay in place when the highlight moves.
+     */
+    private int getChooseIndicatorVisibility(boolean selected)
+    {
+        if (!showChooseIndicator)
+        {
+            return View.GONE;
+        }
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Callback for a tap on a title or a shown choose indicator, carrying the album item, its bound
+     * position, its holder and the list view.
      */
     public interface VideoAlbumClickListener
     {
